The lock time chooser works, but it is clumsy to read and maintain. The same three-step "remember the choice, save it, refresh the list" sequence is written out in three places: the list item click, the radio button and the row. A future fix could easily reach one path and miss the others. The built-in choices are also built by reassigning one throwaway variable, and the row binding has a pointless holder allocation and an if/else around a boolean. Clean this up without changing any visible behaviour, labels, order or stored values.

The chooser builds its list in the constructor. When the setting manager has no configured minute values, it adds five fixed entries: 2, 5, 10 and 30 minutes and one hour, labelled "2分钟" through "1小时". Each entry is assigned to a single `timeData` local and then added, so the same two-line pattern repeats five times. When values are configured, an index loop creates each entry, converting minutes to milliseconds and capping the result at `Integer.MAX_VALUE`, and stores it in a `timeData` variable that starts out as null. Neither local does anything that adding the new object directly would not do.

The larger weakness is in selection. Picking a time takes three statements: assign `currentSelectTime`, call `settingManager.setCurrentLockTime(currentSelectTime)`, then call `adapter.notifyDataSetChanged()`. The `onItemClick` handler contains them. In `getView`, the radio button's anonymous listener has a copy of them, and the row's anonymous listener has another. These three copies must always agree. If selection ever needs an extra step, such as clamping or a callback to the caller, all three have to change together, and nothing in the code points that out.

I want one private method in the view that takes the chosen milliseconds and runs those three statements in the same order. The item click handler will call it with `timeDatas.get(position).second`. The radio button and the row will share one listener object per bind, and that listener will call the method with the captured `timeData.second`. The selection logic then lives in one place, and `getView` builds one anonymous class per bind instead of two identical ones.

I thought about dropping the per-bind listener and creating listeners once, when the view is inflated, reading the position from the holder. The existing comment explains that listeners are rebound on every bind so that recycled rows do not keep the timeData of an earlier row. Moving to a position kept in the holder would change that mechanism, and it would be a different change. Keeping the per-bind listener but sharing it between the two widgets preserves the comment's guarantee. I only extend that comment to say the two widgets share the listener. I also considered lambdas. The file uses anonymous classes throughout, and I do not want to assume a language level it does not already rely on, so the shared listener stays an anonymous `OnClickListener`.

For the default entries, each line becomes a direct `timeDatas.add(new TimeData(...))` call. I keep the labels and the `1000 * 60 * n` expressions exactly as they are. I decided against turning the defaults into a loop over a minutes array. The last entry's label is "1小时", not "60分钟", so a loop would need either a second array of labels or a rule for choosing labels. A labelling rule would then be tempting to apply to configured lists as well, and that would change what users see when 60 is configured.

The configured branch becomes an enhanced for loop over `lockTimes`, with the loop variable named `minutes`. The conversion stays `(int) Math.min(Integer.MAX_VALUE, minutes * 60000L)` and the comment next to it stays as it is. The arithmetic is unchanged. A configured 5 still becomes 300000. A value above 35791 minutes still yields `Integer.MAX_VALUE`. A negative value still passes through the `min` as a negative number of milliseconds. The null check on `lockTimes` stays in front of the loop, so the enhanced loop never runs on null.

In `getView`, the holder is declared and then immediately constructed with `new ViewHolder()`. A comment admits that this object is replaced in both branches. I will declare `vh` without an initializer. The recycled branch still reads it from the tag, and the fresh branch still creates one and stores it with `setTag`. Java's definite assignment rules accept this because both branches assign it. The comment shrinks to what remains true: a recycled view brings back its holder, and a new row gets its own.

The checked state is set with an if/else that passes `true` or `false` to `setChecked`. I pass the comparison `timeData.second == currentSelectTime` directly. It is still exact integer equality. The `TimeData.second` javadoc says getView compares by exact equality, and that stays accurate. If the stored value matches no entry, every radio button is still unchecked, as the constructor comment describes.

Two examples, traced through the code before and after. With no configured list and a stored time of 300000, the list shows five rows and only "5分钟" is checked. Tapping "1小时" on the row, on its radio button or through the list's item click saves 3600000, sets `currentSelectTime` to 3600000 and refreshes the list, so only "1小时" is checked. With a configured list of {1, 15} and a stored time of 120000, the rows are "1分钟" and "15分钟" with values 60000 and 900000. Nothing is checked until the user taps. Tapping "15分钟" saves 900000. Under the new lines each of these steps goes through the single method with the same argument, and the order of assignment, save and refresh is the same.

Nothing public changes. The constructor signature and `setOnBtnOkClickListener` stay the same, and the OK button still only runs the caller's listener. Both settings screens construct the view with a context and attach an OK listener, so they are unaffected. `getItem` still returns null and `getItemId` still returns 0. I leave those alone on purpose: changing them would alter what `getItemAtPosition` reports to anything inspecting the list, and that is not an idiom fix. The `SmartBoxLog` call in `onItemClick` also stays, because it is the existing trace of that path.

The existing activity test probably constructs the view directly or reaches it as the first child of a container. To pin the behaviour down, a test should check four things. First, with no configured list, the labels and their order are exactly the five defaults. Second, clicking a row's view, its radio button, and calling `performItemClick` on the list each store the same millisecond value through the setting manager. Third, after such a click exactly one radio button is checked. Fourth, a stored value that matches no entry leaves all buttons unchecked. Together these confirm that folding the three paths into one changes nothing visible.

I also reread the file's header comment. It says each tap on a row, its radio button or the list item saves the new time at once and rebinds the list. That remains true because every path now reaches the same method, so the header needs no change.

@@ -45,23 +45,16 @@
 		// With no configured list there are five choices: 2, 5, 10 and 30 minutes and 1 hour,
 		// stored as milliseconds, for example 1 hour = 3600000.
 		if (lockTimes == null) {
-			TimeData timeData = new TimeData("2分钟", 1000 * 60 * 2);
-			timeDatas.add(timeData);
-			timeData = new TimeData("5分钟", 1000 * 60 * 5);
-			timeDatas.add(timeData);
-			timeData = new TimeData("10分钟", 1000 * 60 * 10);
-			timeDatas.add(timeData);
-			timeData = new TimeData("30分钟", 1000 * 60 * 30);
-			timeDatas.add(timeData);
-			timeData = new TimeData("1小时", 1000 * 60 * 60);
-			timeDatas.add(timeData);
+			timeDatas.add(new TimeData("2分钟", 1000 * 60 * 2));
+			timeDatas.add(new TimeData("5分钟", 1000 * 60 * 5));
+			timeDatas.add(new TimeData("10分钟", 1000 * 60 * 10));
+			timeDatas.add(new TimeData("30分钟", 1000 * 60 * 30));
+			timeDatas.add(new TimeData("1小时", 1000 * 60 * 60));
 		} else {
-			TimeData timeData = null;
-			for (int i = 0; i < lockTimes.length; i++) {
+			for (int minutes : lockTimes) {
 				// Configured values are in minutes and are converted to milliseconds, for example
 				// 5 becomes 300000. Above 35791 minutes the int holds its largest value.
-				timeData = new TimeData(lockTimes[i] + "分钟", (int) Math.min(Integer.MAX_VALUE, lockTimes[i] * 60000L));
-				timeDatas.add(timeData);
+				timeDatas.add(new TimeData(minutes + "分钟", (int) Math.min(Integer.MAX_VALUE, minutes * 60000L)));
 			}
 		}
 
@@ -84,9 +77,7 @@
 				SmartBoxLog.i("xlftest", "onItemClick!");
 				// TimeData.second holds milliseconds, as built above, so the saved value is in
 				// milliseconds.
-				currentSelectTime = timeDatas.get(position).second;
-				settingManager.setCurrentLockTime(currentSelectTime);
-				adapter.notifyDataSetChanged();
+				selectTime(timeDatas.get(position).second);
 			}
 		});
 
@@ -99,6 +90,16 @@
 	 */
 	public void setOnBtnOkClickListener(OnClickListener onClickListener) {
 		btnOK.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Saves the chosen lock time, in milliseconds, and rebinds the list so the radio buttons show
+	 * it. Every way of picking a row goes through here.
+	 */
+	private void selectTime(int millis) {
+		currentSelectTime = millis;
+		settingManager.setCurrentLockTime(currentSelectTime);
+		adapter.notifyDataSetChanged();
 	}
 
 	private class TimeData {
@@ -140,9 +141,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// This first holder is replaced in both branches below; a recycled view brings back
-			// the holder kept in its tag.
-			ViewHolder vh = new ViewHolder();
+			// A recycled view brings back the holder kept in its tag; a new row gets its own.
+			ViewHolder vh;
 			if (convertView != null) {
 				vh = (ViewHolder) convertView.getTag();
 			} else {
@@ -154,29 +154,17 @@
 			}
 			final TimeData timeData = timeDatas.get(position);
 			vh.tvTime.setText(timeData.time);
-			if (timeData.second == currentSelectTime) {
-				vh.rbSelect.setChecked(true);
-			} else {
-				vh.rbSelect.setChecked(false);
-			}
+			vh.rbSelect.setChecked(timeData.second == currentSelectTime);
 			// Rebound on every bind because recycled rows would otherwise keep the timeData of the
-			// row they showed before.
-			vh.rbSelect.setOnClickListener(new OnClickListener() {
+			// row they showed before. The radio button and the row share one listener.
+			OnClickListener selectListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					currentSelectTime = timeData.second;
-					settingManager.setCurrentLockTime(currentSelectTime);
-					adapter.notifyDataSetChanged();
+					selectTime(timeData.second);
 				}
-			});
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					currentSelectTime = timeData.second;
-					settingManager.setCurrentLockTime(currentSelectTime);
-					adapter.notifyDataSetChanged();
-				}
-			});
+			};
+			vh.rbSelect.setOnClickListener(selectListener);
+			convertView.setOnClickListener(selectListener);
 			return convertView;
 		}
 
